The step screen renders a record in two places that have drifted into near-copies: the opening path and the page-change path each write the six header fields and parse and round the resistance and voltage series by hand. The three page buttons also each repeat the same "set page, fetch row, post refresh" sequence. Any change to how a record is shown, such as a new unit, a different rounding or a new field, has to be made two or three times and can easily miss one copy. The rendering and paging should each live in one place, and what the screen shows and how it pages should stay exactly as it is.

Today a record reaches the screen by two routes. `initData` fills the header fields and adds the two series to the chart managers that `initView` created. `updateData` does the same work for later pages, but it first builds fresh `LineChartManager`s. The text writes are identical in both places: id shown as `id+1`, duration with "S", humidity and temperature through `DataUtil.keepOneDecimals` with "%" and "℃". The chart loops are identical four times over: call `DataUtil.stringToFloatArray`, skip a null result, and add `Math.round(x * 100) / 100f` for each value. Only the manager and the source string differ between them.

`onClick` has the same kind of copying. The down, up and go branches each assign `currentPage`, fetch `getRecordById(currentPage).get(0)` into `currRecord`, and send `HandlerWhat.UPDATE_DATA`. The branches differ only in how they work out the new index and which bound check guards it.

I plan three small private helpers. One writes `currRecord` into the six text views. One takes a `LineChartManager` and a stored series string, then parses it, rounds it and adds the values. The third takes a zero-based page, sets `currentPage`, loads the row and posts the refresh. `updateData` keeps its manager rebuilding, because that step is what clears the previous page's chart, and it calls the helpers for the rest. `initData` keeps its empty-list and null checks and calls the same helpers inside them.

I also considered folding `initData` completely into `updateData` by loading page 0 and posting `UPDATE_DATA`. That would change behaviour. An empty table would then reach `get(0)`, or it would skip the label update that `initData` does today. It would also touch `down_bt` on open, which `initData` never does, and it would draw the first page one message later. Sharing only the rendering pieces keeps the current opening behaviour. For the same reason I leave the page label and the button-state logic where they are. The two paths treat those differently on purpose: `initData` only disables `up_bt`.

The series parameter is typed `String`, because `stepRString` and `stepVString` go straight into `DataUtil.stringToFloatArray`, and that method probably takes a `String`. The compiler will catch it if that assumption is wrong. The rounding comment with its worked example and the `//round四舍五入` remark move into the chart helper, so they still sit next to the arithmetic they explain. The comment about the zero-based id moves with the field writes. The paging helper keeps the warning that `get(0)` fails when no row has that id, because that behaviour does not change.

The values come out the same. Take a record with id 4, duration 30 and stepRString parsing to {12.3456, 0.004}. Before and after, the id field shows "5", duration shows "30S", and the resistance chart gets 12.35 (1234.56 rounds to 1235) and 0.0 (0.4 rounds to 0). If the voltage string parses to null, the voltage chart stays empty on both routes, since the helper keeps the null check. Entering 3 in the jump field still sets `currentPage` to 2, fetches id 2 and posts one `UPDATE_DATA`. Pressing next on the last page still does nothing, because the bound checks stay in `onClick` and only the action they guard moves into the helper.

Edge cases stay as they are. An empty table still leaves the fields with their layout text and the charts empty, because the helpers run only inside the existing checks in `initData`. A non-numeric jump entry still breaks out in the `NumberFormatException` catch before any paging call. The handler still runs `updateData` on the UI thread after `currRecord` has been swapped. The helper now does the swap, and the handler comment stays accurate.

A test should open the screen with a few seeded records and check the header text and chart entry counts for page 1. It should then press next, press previous and jump to a middle page, checking after each that the id field, the page label and the entry values match the record for that page, including the two-decimal rounding. A run on an empty table should confirm that the label reads page 1 of 0 and that nothing throws.

@@ -131,36 +131,16 @@
     }
 
     private void updateData() {
-        // The stored id is zero-based and shown one-based, so id 0 displays as "1".
-        id_tv.setText(String.valueOf(currRecord.id+1));
-        time_tv.setText(currRecord.time);
-        gear_tv.setText(currRecord.gear);
-        duration_tv.setText(currRecord.duration + "S");
-        humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
-        temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
+        showRecordFields();
         //清除之前的图表数据
         // A new manager per page replaces the previous chart data.
         rLineChartManager = new LineChartManager(rLineChart, "电阻", Color.BLACK);
         rLineChartManager.getLineDataSet().setDrawValues(false);
-        // The series is stored as a string and turned into floats. A null result leaves the chart
-        // empty.
-        float[] rData = DataUtil.stringToFloatArray(currRecord.stepRString);
-        if (rData != null) {
-            for (float r : rData) {
-                // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and is divided
-                // to give 12.35.
-                rLineChartManager.addEntry(Math.round(r * 100) / 100f);//round四舍五入
-            }
-        }
+        fillChart(rLineChartManager, currRecord.stepRString);
         //清除之前的图表数据
         vLineChartManager = new LineChartManager(vLineChart, "电压", Color.BLACK);
         vLineChartManager.getLineDataSet().setDrawValues(false);
-        float[] vData = DataUtil.stringToFloatArray(currRecord.stepVString);
-        if (vData != null) {
-            for (float v : vData) {
-                vLineChartManager.addEntry(Math.round(v * 100) / 100f);//round四舍五入
-            }
-        }
+        fillChart(vLineChartManager, currRecord.stepVString);
         // Uses the show_page format with the one-based page number and the total.
         page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage + 1), totalPages));
         // The first page disables previous and the last page disables next. With a single page the
@@ -176,6 +156,44 @@
             up_bt.setEnabled(true);
             down_bt.setEnabled(true);
         }
+    }
+
+    /**
+     * Writes currRecord into the six fields at the top. The stored id is zero-based and shown
+     * one-based, so id 0 displays as "1".
+     */
+    private void showRecordFields() {
+        id_tv.setText(String.valueOf(currRecord.id+1));
+        time_tv.setText(currRecord.time);
+        gear_tv.setText(currRecord.gear);
+        duration_tv.setText(currRecord.duration + "S");
+        humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
+        temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
+    }
+
+    /**
+     * The series is stored as a string and turned into floats, each added to the chart. A null
+     * result leaves the chart empty.
+     */
+    private void fillChart(LineChartManager manager, String series) {
+        float[] data = DataUtil.stringToFloatArray(series);
+        if (data != null) {
+            for (float value : data) {
+                // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and is divided
+                // to give 12.35.
+                manager.addEntry(Math.round(value * 100) / 100f);//round四舍五入
+            }
+        }
+    }
+
+    /**
+     * Moves to the given zero-based page, loads the row whose id equals it and posts UPDATE_DATA.
+     * get(0) fails if no row has that id.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        currRecord = AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(currentPage).get(0);
+        mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
     }
 
     private void initView() {
@@ -213,25 +231,9 @@
         if (list != null && list.size() > 0) {
             currRecord = list.get(0);
             if (currRecord != null) {
-                id_tv.setText(String.valueOf(currRecord.id+1));
-                time_tv.setText(currRecord.time);
-                gear_tv.setText(currRecord.gear);
-                duration_tv.setText(currRecord.duration + "S");
-                humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
-                temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
-
-                float[] rData = DataUtil.stringToFloatArray(currRecord.stepRString);
-                if (rData != null) {
-                    for (float r : rData) {
-                        rLineChartManager.addEntry(Math.round(r * 100) / 100f);//round四舍五入
-                    }
-                }
-                float[] vData = DataUtil.stringToFloatArray(currRecord.stepVString);
-                if (vData != null) {
-                    for (float v : vData) {
-                        vLineChartManager.addEntry(Math.round(v * 100) / 100f);//round四舍五入
-                    }
-                }
+                showRecordFields();
+                fillChart(rLineChartManager, currRecord.stepRString);
+                fillChart(vLineChartManager, currRecord.stepVString);
             }
         }
         page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage + 1), totalPages));
@@ -243,20 +245,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.step_down_bt:
-                // Moves forward only below the last index. get(0) expects a row whose id equals
+                // Moves forward only below the last index. loadPage expects a row whose id equals
                 // the new index and fails if the result is empty.
                 if (currentPage < totalPages - 1) {
-                    currentPage = currentPage + 1;
-                    currRecord = AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(currentPage).get(0);
-                    mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                    loadPage(currentPage + 1);
                 }
                 break;
             case R.id.step_up_bt:
                 // Moves back only above index 0, with the same need for a row at that id.
                 if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                    currRecord = AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(currentPage).get(0);
-                    mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                    loadPage(currentPage - 1);
                 }
                 break;
             case R.id.step_go_bt:
@@ -273,9 +271,7 @@
                     // Accepts one-based pages from 1 to totalPages. Input 3 sets currentPage to 2
                     // and fetches id 2.
                     if (page > 0 && page <= totalPages) {
-                        currentPage = page - 1;
-                        currRecord = AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(currentPage).get(0);
-                        mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                        loadPage(page - 1);
                     }
                 }
                 break;
